The own profile screen fails silently or badly in several places. If the coin balance cannot be refreshed, the old amount stays with no hint that it may be stale. If the country list fails to load, the user gets no message, and tapping edit does not ask for it again. A birthday that is not in the expected date form crashes the screen when the picker opens. The message for an out-of-range birthday is also hard to understand. Users should get a clear message in each case, a fresh attempt at the countries when they start editing, and a working picker.

Four failure paths on this screen share one weakness: something goes wrong and the user learns either nothing or something confusing. The failure callback of the balance request is empty, and so is the one for the country list. The date picker code parses the birthday text with no handling for text that does not parse. The rejection message for a bad date reads "The date cannot be less than 18 and more than 100 years!", which does not say what a date should be. I treat these as one job, because in each case the screen should say what failed and remain usable.

The balance comes first because the present behaviour is misleading. When the request fails, the stored coin amount remains in place, and nothing separates a fresh number from an old one. Keeping the old amount is right, since an old number is more useful than none, so I only want to say that it may be out of date. A success callback that carries no number has the same effect for the user: nothing is stored. Both outcomes therefore deserve the same message, and I put it in one small private function so that the two texts cannot drift apart.

One detail there is timing. The answer can arrive after the user has left the screen, and a message about a coin count that is no longer in front of them is noise. Checking isFinishing before showing the toast covers the case where the activity is closing. It does not cover the user moving on to another screen while this one stays alive underneath, and I accept that: the message is still true and they will probably come back to the same number.

The country list needs more than a message. Today getCountries is called while the listeners are set up, and the edit button does nothing beyond setEditable(true). If that single request fails, the spinner has no adapter, and tapping edit never improves the situation. A toast alone would tell the user about a problem they could only fix by reopening the screen. Since the choices matter only while editing, the natural moment to try again is the tap on the edit button.

To do that I move the request into its own function, which the setup code and the edit button can both call, and I remember whether a non-empty list has reached the spinner. If the list is there, tapping edit sends nothing. If the first request failed, is still on its way, or answered with an empty list, tapping edit asks again. An empty success gets no message of its own; it simply does not count as loaded, so the next tap on edit tries once more.

I considered showing the failure message at once, even in read-only mode. On a phone with no connection that would put a message about countries next to the one about the balance as soon as the screen opens, and the user has no use for the country list at that point. So the country message appears only while isEditing is true. It also requires that no list has been loaded, because two requests can overlap: the first may succeed while the second fails, and complaining then would be wrong.

The callbacks also hand over a code and a message string. I do not show either of them. I do not know how that text is worded or whether it is meant for users, and a fixed sentence that names the affected thing is more helpful than a raw server string. If the server text turns out to be friendly, it can be included later without changing how these paths work.

The birthday picker is the most serious of the four. SimpleDateFormat with yyyy-MM-dd throws ParseException for text that does not fit, and nothing around the call catches it. Take the text "1990/03/07": the parser reads 1990, then expects a hyphen and finds a slash, so today the tap on the birthday field ends in an uncaught exception. With the new code the same text gives a toast asking the user to choose the date again, and the picker opens at 1 January 1980, the starting point already used for an empty field.

Ordinary text must keep its present result. For "1990-3-7" the picker opens at 7 March 1990 both before and after, because the same format and locale do the parsing. An empty field still opens at 1980-1-1 with no message. I catch only ParseException and not every exception, since that is the one failure this call signals for bad text, and a wider catch could hide a real mistake. It needs one extra import from java.text.

I do not clear or rewrite the unreadable text when parsing fails. The field keeps what it holds until the user picks a valid date, so opening the picker and cancelling it loses nothing. A stricter check when saving is a separate question, and refusing to save over an old value the user never touched could block unrelated changes.

For the range message I keep the check itself as it is and change only the sentence. Saying that the birthday must be more than 18 and less than 100 years ago tells the user which dates are accepted. If someone picks a date five years back, isValidDate should reject it as it does today, the previous birthday stays in the field, and only the wording differs. Whether a birthday exactly on a limit is accepted is for isValidDate to decide; the wording suggests it is not, and that is worth confirming against the function.

MainActivity and AppManager open this screen with a plain intent, so nothing changes for them. Tests should pin down that a failed balance request and a missing number both produce the message without altering the stored coins. They should also check that a failed country load stays quiet until editing, that the next tap on edit sends a new request, and that a tap after a successful load sends none. For the picker, "1990/03/07", "1990-3-7" and an empty field cover the three outcomes.

@@ -25,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 import com.weiwangcn.betterspinner.library.BetterSpinner
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -77,6 +78,12 @@
     private var menu: Menu? = null
 
     /**
+     * True once the spinner has received a non-empty country list. While it is false, the edit
+     * button asks the server for the list again.
+     */
+    private var countriesLoaded = false
+
+    /**
      * Starts as true so that the setEditable(false) call in onCreate gets past the early return
      * and really disables the fields.
      */
@@ -133,13 +140,23 @@
                     profile?.coins = data
                     DataManager.getInstance().saveOwnProfile(profile, backupProfile)
                     invalidateOptionsMenu()
+                } else {
+                    showBalanceError()
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
-
+                showBalanceError()
             }
         })
+    }
+
+    private fun showBalanceError() {
+        // The stored amount stays on screen, so the user is told that it may be old. Nothing is
+        // shown when the answer arrives while the activity is closing.
+        if (!isFinishing) {
+            NotificationsManager.showToast("Could not refresh the coin balance, the amount shown may be out of date", this)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -198,23 +215,39 @@
         editButton = findViewById(R.id.button_edit)
     }
 
-    private fun initializeListeners() {
-
+    private fun loadCountries() {
         // The country list loads asynchronously. The spinner gets its adapter only when the server
-        // answers, and a failure leaves the spinner without choices.
+        // answers, and a failure leaves the spinner without choices until a later load succeeds.
         ServerAPI.shared.getCountries(object : APIListCallback<String> {
             override fun onSuccess(data: List<String>?) {
                 val countries = CountriesParser.getCountriesWithoutGaps(data)
                 if (::countrySpinner.isInitialized) {
                     countrySpinner.setAdapter(ArrayAdapter(this@OwnProfileActivity, android.R.layout.simple_dropdown_item_1line, countries))
+                    countriesLoaded = data != null && data.isNotEmpty()
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
+                // The choices matter only while editing, so a failure in read-only mode stays
+                // quiet. Two loads can overlap, so a list that is already there also counts.
+                if (isEditing && !countriesLoaded) {
+                    NotificationsManager.showToast("Could not load the country list, please try again later", this@OwnProfileActivity)
+                }
             }
         })
-
-        editButton.setOnClickListener { setEditable(true) }
+    }
+
+    private fun initializeListeners() {
+
+        loadCountries()
+
+        editButton.setOnClickListener {
+            setEditable(true)
+            // Gives a failed or empty country load another chance before the user needs the list.
+            if (!countriesLoaded) {
+                loadCountries()
+            }
+        }
 
         saveButton.setOnClickListener { saveProfile() }
 
@@ -392,11 +425,17 @@
         val mCurrentDate = Calendar.getInstance()
         // An empty field opens the picker at 1 January 1980. Otherwise the picker opens at the
         // stored date, which is parsed with yyyy-MM-dd. The lenient parser also reads dates
-        // without zero padding, such as 1990-3-7.
-        val birthdayDate = if (birthdayET.text.toString().isEmpty()) {
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("1980-1-1")
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthdayET.text.toString())
+        // without zero padding, such as 1990-3-7. Text that it cannot read gets a message, and the
+        // picker then opens at the same date as for an empty field.
+        val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val birthdayText = birthdayET.text.toString()
+        var birthdayDate = birthdayFormat.parse("1980-1-1")
+        if (birthdayText.isNotEmpty()) {
+            try {
+                birthdayDate = birthdayFormat.parse(birthdayText)
+            } catch (e: ParseException) {
+                NotificationsManager.showToast("The birthday could not be read, please choose it again", this)
+            }
         }
         mCurrentDate.time = birthdayDate
         val currentYear = mCurrentDate.get(Calendar.YEAR)
@@ -406,7 +445,7 @@
             _, selectedYear, selectedMonth, selectedDay ->
             if (!isValidDate(selectedYear, selectedMonth, selectedDay)) {
                 // A date out of range shows a message and keeps the previous birthday text.
-                NotificationsManager.showToast("The date cannot be less than 18 and more than 100 years!", this)
+                NotificationsManager.showToast("The birthday must be more than 18 and less than 100 years ago", this)
             } else {
                 // The picker counts months from 0, hence the +1. The text has no zero padding:
                 // March 7, 1990 is stored as "1990-3-7".
